The test for a completed bid's result screen can pass when the screen is wrong. It reads only the Monday, Tuesday and Thursday rows, so a stray shift on any other day goes unnoticed. The user's shift package is also the last of the two seeded, so a screen that simply shows the last package would pass. The test should fail unless the whole week shows exactly the signed-in user's shifts, because showing people their own assignment is the point of that screen.

The test promises more than it verifies. Its description says the result is the week of the shift package that went to the user and not the other one. The assertions then look up three weekdays in the `week` map: Tuesday and Thursday must hold the user's time ranges, and Monday must be empty. Wednesday, Friday, Saturday and Sunday are read into the map, but nothing is asserted about them. If the screen put a time range on Saturday, the test would still pass.

The second gap is in the seeded data. Bob's package with the Monday shift is added first and the user's package second. The stub server probably returns packages in the order they were added, although I have not confirmed that. If so, a screen that ignores the assignee and takes the last package renders Tuesday 9:00 to 17:00, Thursday 10:00 to 18:00 and an empty Monday, which is exactly what the three assertions want. Only a screen that takes the first package, or merges both, is caught today, through the Tuesday row and the Monday row respectively.

There is also a smaller hole in how `week` is built. `associate` keeps the last value for a repeated key, so two rows labelled Tuesday collapse into one entry. If the second of them has the right range and the Wednesday row is missing, there are still seven children and all three lookups succeed. A lookup for Wednesday would return null, but nobody asks for it.

For the data, I add a third package after the user's, assigned to a coworker, so that the user's package is neither first nor last. Its shifts are chosen to show up in two ways. Tuesday 13:00 to 21:00 falls on a day the user also works but at different hours, so mixing the two packages gives a wrong Tuesday list. Saturday 8:00 to 16:00 falls on a day the user has off, so it lands in a row that should be empty. Simply swapping the two existing packages would only move the blind spot from the last position to the first. Bob's package stays as it is, and the comment about his Monday shift remains true.

For the assertions, I loop over every `DayOfWeek` and derive the expected ranges from the same list that seeds the user's package. Four more hand-written lines for the empty days would also work, but the Tuesday and Thursday lines would still repeat the shift times and could drift from the seed. Days without a shift get an empty list from the filter, which is what Monday is compared with now. Tuesday, Thursday and Monday keep their present expectations, and the whole map stays as the failure message. I do not assert the order of the rows, because the first day of the week may depend on the locale and the test makes no claim about it.

Take a screen that wrongly picks the last package. With the present seed it shows the user's own week and passes. With the new seed, assuming the packages arrive in seeding order, Tuesday holds 13:00 to 21:00 where 9:00 to 17:00 is expected, so the test fails. Take also a screen that shows the right package but adds 8:00 to 16:00 on Saturday. Today no lookup reaches that row, whereas the loop compares it with an empty list and fails.

The loop also closes the duplicate-row hole without a separate check. Exactly seven rows go into the map, so a repeated weekday means that at least one other weekday has no entry, and null does not equal an empty list or a list of ranges. The loop does rely on all seven row labels matching `formatWeekdayLong`, as the three looked up today already must. The opening comment and the test's description speak of two packages, so both have to follow the new data.

@@ -1,9 +1,9 @@
 /*
  * Checks that a completed shift bid's result screen shows the week of the shift package assigned
- * to the signed-in user. A completed bidding package is seeded with two shift packages, one
- * assigned to bob and one to the user, and bidding roles are granted. The test then goes from the
+ * to the signed-in user. A completed bidding package is seeded with three shift packages, assigned
+ * to bob, to the user and to a coworker, and bidding roles are granted. The test then goes from the
  * main screen through the Completed tab to the package. It expects the launched wrapper activity
- * to host the assignment fragment with seven day rows.
+ * to host the assignment fragment with a row for each weekday, showing the user's shifts only.
  */
 package com.brarorel.brarorel
 
@@ -23,7 +23,7 @@
 /** The result of a completed shift bid, reached from the bidding tabs. */
 class BiddingAssignmentJobsTest : TimeTest() {
 
-    /** The Completed tab's package opens its result: the week of the shift package that went to the user, not the other one. */
+    /** The Completed tab's package opens its result: the week of the shift package that went to the user, and nothing of the others. */
     @Test
     fun completedPackageShowsTheAssignedShifts() {
         val bob = server.addUser("bob", "pw", "Bob", "Jones")
@@ -31,8 +31,17 @@
         // Bob's package is the only one with a Monday shift, so the empty Monday row checked at
         // the end shows that his package is left out.
         server.addShiftPackage(completed, listOf(Triple(DayOfWeek.MONDAY, LocalTime.of(6, 0), LocalTime.of(14, 0))), listOf(bob.id))
-        server.addShiftPackage(completed, listOf(Triple(DayOfWeek.TUESDAY, LocalTime.of(9, 0), LocalTime.of(17, 0)),
-            Triple(DayOfWeek.THURSDAY, LocalTime.of(10, 0), LocalTime.of(18, 0))), listOf(user.id))
+        val userShifts = listOf(
+            Triple(DayOfWeek.TUESDAY, LocalTime.of(9, 0), LocalTime.of(17, 0)),
+            Triple(DayOfWeek.THURSDAY, LocalTime.of(10, 0), LocalTime.of(18, 0))
+        )
+        server.addShiftPackage(completed, userShifts, listOf(user.id))
+        // The coworker's package is added after the user's, so the user's is neither the first nor
+        // the last. It has other hours on Tuesday, when the user works too, and a shift on
+        // Saturday, when the user is off.
+        val coworker = server.addUser("coworker", "pw", "Other", "Worker")
+        server.addShiftPackage(completed, listOf(Triple(DayOfWeek.TUESDAY, LocalTime.of(13, 0), LocalTime.of(21, 0)),
+            Triple(DayOfWeek.SATURDAY, LocalTime.of(8, 0), LocalTime.of(16, 0))), listOf(coworker.id))
         server.grant(user.id, company.id, listOf("SHIFT_BIDDING_USER", "SHIFT_BIDDING_RANK", "SHIFT_BIDDING_VIEW"))
         val main = mainScreen()
         val tabs = main.open(R.id.packageBiddingLists)
@@ -52,9 +61,14 @@
         // Each row's first text is its weekday and serves as the key; the texts after it are that
         // day's time ranges.
         val week = (0 until 7).associate { schedules.getChildAt(it).texts().first() to schedules.getChildAt(it).texts().drop(1) }
-        // The whole map is the failure message, so a mismatch shows every row.
-        assertEquals(week.toString(), listOf(format.formatTimeRange(LocalTime.of(9, 0), LocalTime.of(17, 0))), week[DateFormatter.formatWeekdayLong(DayOfWeek.TUESDAY)])
-        assertEquals(week.toString(), listOf(format.formatTimeRange(LocalTime.of(10, 0), LocalTime.of(18, 0))), week[DateFormatter.formatWeekdayLong(DayOfWeek.THURSDAY)])
-        assertEquals(week.toString(), emptyList<String>(), week[DateFormatter.formatWeekdayLong(DayOfWeek.MONDAY)])
+        // Every weekday is looked up, so a shift on a day off fails, and so does a weekday without
+        // a row. Two rows for one weekday fail too: they share a key, which leaves another weekday
+        // out of the map.
+        for (day in DayOfWeek.values()) {
+            val expected = userShifts.filter { it.first == day }
+                .map { format.formatTimeRange(it.second, it.third) }
+            // The whole map is the failure message, so a mismatch shows every row.
+            assertEquals(week.toString(), expected, week[DateFormatter.formatWeekdayLong(day)])
+        }
     }
 }
